On the login screen, tapping the login button puts up a loading dialog that closes only when a login success or failure event arrives. If neither ever comes, the dialog stays up, nothing explains why, and the user cannot try again without leaving the app.

The wait should have a limit. After about a minute without a result, the dialog should close and a toast should say that the login timed out and can be retried. No loading dialog should be left behind by a repeated tap or by the screen closing. Results that do arrive must be handled as they are today.

The login path is fire and forget. `findViews` puts up `loadingDialog`, fills in a `UserRegisterRequest` and calls `UserSession.INSTANCE.login(...)`, which hands nothing back. The dialog is dismissed in two places only, at the top of `onReceiveLoginFailEventEvent` and at the top of `onReceiveLoginSuccessEvent`. The screen therefore depends entirely on one of those events being posted for every single request.

If a request ends without an event, this class has no fallback. The cause might be a swallowed exception, a response nobody maps to an event, or a connection that hangs. I can't tell from here which of these really happen in `UserSession`, and that is part of the argument: the screen that owns the dialog should not need that guarantee. The dialog is created with `false` as its third argument, which is probably the cancelable flag, so the back key most likely doesn't help the user either.

The other place to fix this is `UserSession`, by making it always post a failure. That would be worth having, but it can't cover a call that simply never returns, and it moves responsibility for this dialog further from the code that shows it. Making the dialog cancelable is another option, but then the user has to guess when to give up and still gets no explanation. A time limit in the activity handles every silent ending the same way and gives a message.

The class already has a main-thread `handler` that switches on `msg.what`, so a delayed message fits better than a separate timer. I take 1002 as the new message number, next to the existing 1001. Since the handler and both subscribers run on the main thread, the timeout and an arriving result can't interleave, and no locking is needed.

Ordering matters when the limit is armed. EventBus delivers a `ThreadMode.MAIN` event immediately if it is posted from the main thread, so a `login` call that fails straight away could run the failure subscriber before `findViews` returns. If I armed the limit after the call, that message would survive an attempt that is already over and produce a false timeout toast a minute later. So the message is sent together with the dialog, ahead of the request.

Every way of ending the wait has to do the same two things, cancel the pending message and dismiss the dialog, so I put them in one helper, `endLoginWait`, used by both subscribers in place of their own dismiss blocks. With that in place, a timeout message that is actually delivered means the wait is still open, so the handler branch can close the dialog and show the toast without more conditions. I also call the helper at the start of `findViews`. Two quick taps can otherwise overwrite the `loadingDialog` field and orphan the first dialog, which no timeout could then reach.

The activity can also go away while waiting. A delayed message would then fire against a dead window, and dismissing a dialog there can throw. Ending the wait in `onDestroy` avoids that. It must remove only message 1002 and not clear the whole handler, because message 1001 carries the alias registration and may legitimately still be queued when the screen closes. I assume the base class leaves `onDestroy` overridable as protected, as is usual; the compiler will confirm it.

Take account "alice" with a request that never produces an event. At present the dialog is still up after one minute, after ten, and for as long as the activity lives. With the limit, message 1002 arrives after 60 000 ms, the dialog closes and the toast reads 登录超时，请检查网络后重试. Now take a failure with code 401 arriving after two seconds. At present the dialog closes and 用户不存在，请重新输入 is shown; afterwards the same happens, and the pending timeout is cancelled so nothing more appears at the one-minute mark.

A late result needs a decision. If success comes after the timeout, I let it go through, since the login did work and refusing it would be worse. A late failure still shows its own message. If the user has already started a second attempt, a late event from the first will end the second wait, because nothing I use here ties an event to an attempt. That is already how overlapping requests behave, so I accept it. One minute should be longer than the network layer's own timeout, which still has to be checked, so that a specific failure normally wins over the generic one.

A test should pin down four cases: no event gives exactly one timeout toast and a closed dialog; a failure or success before the limit leaves no 1002 message queued; a failure posted synchronously from within `login` leaves none either; and destroying the activity mid-wait drops 1002 while a queued 1001 survives. `CollectionFragment` and `AdvancedCompanyActivity` open this screen with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles account/password login, WeChat authorization, and the entry points to registration and
  * password recovery. A password login hashes the input, hands the request to UserSession, and then
- * waits with a loading dialog for a LoginSuccessEvent or LoginFailEvent on the main thread.
+ * waits with a loading dialog for a LoginSuccessEvent or LoginFailEvent on the main thread. If
+ * neither arrives within a minute, the dialog is closed and a timeout toast is shown.
  * Success stores the typed password, opens the main screen, and posts a handler message that
  * registers the user id as a JPush alias. A timed-out alias registration is retried through the
  * same handler message. The WeChat path also runs through the handler, which checks that the
@@ -68,11 +69,23 @@
     private BottomMenuPopup menuPopup;
 
     private IWXAPI wxApi;
+
+    // 登录超时消息
+    private static final int MSG_LOGIN_TIMEOUT = 1002;
+    // 登录结果的最长等待时间（毫秒）
+    private static final long LOGIN_TIMEOUT_MILLIS = 1000 * 60;
+
     // 提交登录请求
     private void findViews() {
-        // The dialog is stored in the field so the event subscribers can dismiss it. It stays up
-        // until a LoginFailEvent or LoginSuccessEvent arrives.
+        // A quick second tap can get here while an earlier wait is still open. Close that one
+        // first, or its dialog would be lost when the field is overwritten.
+        endLoginWait();
+        // The dialog is stored in the field so that endLoginWait can dismiss it. It stays up until
+        // a LoginFailEvent or LoginSuccessEvent arrives, or until the timeout message is handled.
         loadingDialog = LoadingDialog.createLoading(this, "加载中", false, null);
+        // The timeout is armed before the request is handed over, because a result posted on the
+        // main thread is delivered at once and must find the message already queued to cancel it.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         UserRegisterRequest userRegisterRequest = new UserRegisterRequest();
         userRegisterRequest.Uid = accountEdit.getText().toString();
         // Two digests are sent. Pwd hashes only the password, while UserPwd hashes the password
@@ -86,6 +99,25 @@
     }
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Ends the wait for a login result: cancels the pending timeout and closes the loading dialog.
+     * Does nothing when no login is being waited for.
+     */
+    private void endLoginWait() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the login timeout is cancelled here. An alias message (1001) may still be queued
+        // after the screen closes and has to run.
+        endLoginWait();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -197,6 +229,12 @@
                     // retry supply one, and the callback below receives the result.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // Every result cancels this message, so reaching this point means that no
+                    // login event has arrived in time. A late event is still handled normally.
+                    endLoginWait();
+                    ToastUtil.showToast("登录超时，请检查网络后重试");
+                    break;
             }
         }
     };
@@ -228,9 +266,7 @@
     public void onReceiveLoginFailEventEvent(LoginFailEvent mLoginFailEvent) {
         // The dialog is dismissed before the code is mapped to a message. Codes without a case,
         // including ones the server may add later, fall back to the generic login-failed toast.
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        endLoginWait();
         switch (mLoginFailEvent.getCode()){
             case 401:
                 ToastUtil.showToast("用户不存在，请重新输入");
@@ -261,9 +297,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoginSuccessEvent(LoginSuccessEvent mLoginSuccessEvent) {
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        endLoginWait();
         // The plain typed password, not its hash, is written to preferences under UserPwd.
         PreferenceUtil.putString("UserPwd",passwordEdit.getText().toString());
         // Result code 1001 is set before finish so that any caller waiting for a result receives
